When a local book is sampled for recommendation features, every failure is silent. The native library may not load, a chapter may yield no text, the service may return nothing for text it did get, or there may be no chapters at all. All of these look the same from outside: missing features and no trace of why. Please make the log say which of these happened, for which chapter, and how much of the sample was usable. Book text and features must stay out of the log, and the sampling results must not change.

Feature sampling can come up empty at several points, and today none of them leaves a trace. In the load step, an UnsatisfiedLinkError from creating DocFeature is caught, the field is set back to null, and the error object is dropped. In the chapter step, a null from readStringFromTxt simply skips the call to getFeatureStr, so result keeps the null it had. If getFeatureStr itself returns null, that value passes through unmarked as well. The finished list is then returned with whatever it holds.

The cause is that null carries every meaning at once. Someone looking into poor recommendations cannot tell a device without a working native library from a book whose chapters cannot be read, or from text the service finds nothing in. Those call for different remedies: the first is about packaging or the processor type, the second about the layout core or the book file, the third about the service. The knowledge exists at the moment of failure and is thrown away there, so that is where I want to record it.

For the load failure I log at warning level and hand over the caught error itself, not just its message. The error normally names the library or the method that could not be linked, and the stack trace shows where the attempt started. Control flow stays as it is: the error is still swallowed and the field still ends up null. If loading is attempted again and fails again, it is logged again. I accept that, since a remembered flag would be extra shared state just to save a line, and a repeat shows that the condition persists.

For a single chapter I separate the two null cases. When no text comes back, the message gives the chapter index and the length that was requested. When text does come back but the feature is null, the message gives the index, the length actually read and the requested length. That pair of numbers is useful because a short chapter and a full-length one that the service rejects probably have different explanations. The requested length is asked from the service again only on these failure paths, so a successful chapter makes the same service calls as before.

Take a catalog of three chapters where index 1 gives no text and the requested length is 500. Under the present lines the list comes back with a null in its second slot and nothing is written. Under the new lines the list is identical, but the log has "Chapter 1 gave no text, 500 characters requested", followed by "Sampled 3 of 3 chapters, 1 without a feature". If index 1 instead gives 40 characters and a null feature, the first message becomes "Chapter 1 gave no feature, 40 of 500 characters read".

The summary is needed on top of the chapter messages because they cannot describe an empty sample: with no chapters, there is no chapter to complain about. A catalog count of 0 gives an empty list today and still will, but now with a warning that there were no chapters to sample and that the count was 0. The summary also puts the sample size next to the catalog size, which keeps a reader from mistaking a small sample for a small book.

I grade the levels by how much is lost. A sample with no feature at all is a warning, a partly missing one is informational, and a complete one is written at FINE, which usual logging settings leave out. Individual chapters are informational because one unreadable chapter may be harmless, and the summary raises the tone when all of them fail. The volume is bounded by the sample: at most one message per sampled chapter plus one summary.

I use java.util.logging instead of some helper of the application's own. This code already relies on java.util, the platform forwards that logger to its system log, and nothing has to be assumed about classes elsewhere. The alternative of returning a richer result than a nullable string would carry the reason to the caller, but it would change what the recommendation code receives, which is far more than a diagnostic need justifies.

What must not reach the log is content. Chapter text comes from the user's own books, and a feature string is derived from it, so messages carry only indices, lengths and counts. I state that rule beside the logger so that a later message does not break it by accident. The summary counts only null as missing; an empty string would count as a feature, which matches how the list is built. Books are created through the constructor with a file name, and that signature is untouched.

A test should attach a handler to the logger, with its level opened to FINE, and use stubbed layout and service objects. It should pin one message for a null read, one for a null feature with both lengths, the warning for a count of zero, and the three summary levels for none, some and all missing. It should also check that the returned list is the same, nulls and order included, and that no message contains the stubbed chapter text. The load failure is harder to provoke, because the service is created directly, and probably needs checking on a device without the library.

@@ -14,12 +14,20 @@
 import com.torbedor.iReader.app.PATH;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 本地书，提取章节特征内容用于推荐
  */
 public class DocFeatureBook extends LocalBookBase
 {
+	/**
+	 * Tells why a book gave few or no features. Messages carry chapter indices, lengths and counts
+	 * only, never chapter text or feature strings.
+	 */
+	private static final Logger LOG = Logger.getLogger("DocFeatureBook");
+
 	protected DocFeatureBook(String file)
 	{
 		super(file);
@@ -74,6 +82,8 @@
 				featureService = new DocFeature();
 			} catch (UnsatisfiedLinkError e) {
 				featureService = null;
+				// The caller only gets null, so this is the one trace of the cause.
+				LOG.log(Level.WARNING, "Feature service unavailable, native library did not load", e);
 			}
 		}
 
@@ -108,7 +118,40 @@
 				dataArray.add(getFeatureAt(i));
 			}
 		}
+		logFeatureSummary(chapCount, dataArray);
 		return dataArray;
+	}
+
+	/**
+	 * Writes one line on how much of the sample produced features.
+	 *
+	 * @param chapCount 章节总数
+	 * @param features 各章节的特征内容，可能含有 null
+	 */
+	private void logFeatureSummary(int chapCount, ArrayList<String> features)
+	{
+		if (features.isEmpty())
+		{
+			LOG.warning("No chapters to sample, catalog count is " + chapCount);
+			return;
+		}
+
+		int missing = 0;
+		for (String feature : features)
+		{
+			if (feature == null)
+				missing++;
+		}
+
+		// Nothing usable is a warning, a partial sample is worth a note, a full one is routine.
+		Level level = Level.FINE;
+		if (missing == features.size())
+			level = Level.WARNING;
+		else if (missing > 0)
+			level = Level.INFO;
+
+		LOG.log(level, "Sampled " + features.size() + " of " + chapCount + " chapters, "
+				+ missing + " without a feature");
 	}
 
 	/**
@@ -124,8 +167,21 @@
 			// Reads getDocStrLen characters of the chapter, passing the negation of
 			// getDocDirction; a null read gives a null feature.
 			String featureDoc = mLayoutCore.readStringFromTxt(chapIndex, featureService.getDocStrLen(), !featureService.getDocDirction());
-			if (featureDoc != null)
+			if (featureDoc == null)
+			{
+				LOG.info("Chapter " + chapIndex + " gave no text, "
+						+ featureService.getDocStrLen() + " characters requested");
+			}
+			else
+			{
 				result = featureService.getFeatureStr(featureDoc);
+				// The lengths tell a short chapter from a full one the service found nothing in.
+				if (result == null)
+				{
+					LOG.info("Chapter " + chapIndex + " gave no feature, " + featureDoc.length()
+							+ " of " + featureService.getDocStrLen() + " characters read");
+				}
+			}
 		}
 
 		return result;
